On the gasadi screen, a cotton value of 0 in the bales panel, or a number too large for a double in either panel, makes the formula produce infinity or NaN. That value is written straight into the result field as a meaningless symbol instead of being refused. Both panels should treat a result that is not a real number the same way they treat text that does not parse: clear the result and show the "Please Fill Valid Values..." message. The order of checks and the existing messages should stay exactly as they are.

The two Calculate handlers each repeat the same deeply nested validation. Rewrite them so both panels share one reading and checking path, which keeps the screens consistent as this is changed.

Today each Calculate handler on this screen reads five trimmed strings: the shared production loss plus four panel fields. It then walks a five-level nested if chain. A blank production loss shows "Please Fill Value Of Production Loss(%)", and any blank panel field shows "Please Fill All Values...". Only when all five are non-empty does it parse them inside a try block. A parse failure clears the result field and shows "Please Fill Valid Values...". On success it computes the formula and writes the formatted value into the result EditText.

The weakness is the step after parsing. The bales formula divides by cotton, and its own comment already admits that cotton 0 yields infinity or NaN for doubles rather than an exception, so the catch is never reached. The formatted result is then handed to formatter2 and shown as the formatter's infinity or NaN symbol.

Take loss 2, kapas 1000, cotton 0, ginning 500 and seed 300. The cotton percentage becomes 98, part1 is 100000, part2 is 0 and part3 is 29400. That gives 70600 divided by 0, which is positive infinity, and times 17.78 it stays infinity. If kapas and seed are also 0, the division is 0/0 and the result is NaN. Neither is a price, and the user gets no message explaining why.

The kapas panel cannot divide by zero, because it divides by the constant 17.78. But Double.parseDouble accepts exponent notation, so a bales entry like 1e400 parses to infinity instead of throwing. Part1 is then infinite, or NaN when cotton is 0, and formatter1 prints that symbol too. So both panels need the same guard, not just the one with the visible division.

The second problem is the shape of the code. The two handlers are copies of the same roughly sixty-line ladder with different variable names. Four identical "Please Fill All Values..." branches sit at slightly different indentations in each. Adding the finiteness check to both ladders separately would double the duplication, and the next change would risk the panels drifting apart. I want one helper that reads and validates the inputs and one that publishes a result. Each Calculate handler then shrinks to reading the values, applying its own formula and handing the number over.

The reading helper takes the panel's four EditTexts in order and the panel's result field. It checks edttsgploss first and returns null after the production-loss toast if it is blank. It then walks the panel fields in the order given and returns null after the fill-all toast on the first blank one. Only after all are non-empty does it parse. The production loss is parsed first, followed by the fields, into an array where index 0 is the loss. Any exception prints the stack trace, clears the result field and shows "Please Fill Valid Values...", then returns null.

This keeps the existing precedence exactly. A blank loss beats blank panel fields, and nothing is parsed until everything is non-empty. It also keeps the detail that a blank-field toast leaves the previous result in place while a parse failure clears it. I keep the length check as length() == 0, which is what the old pair of conditions reduced to after trim(). The equalsIgnoreCase("") half was redundant with the length test.

The publishing helper takes the result field, the computed double and the formatter. If the value is NaN or infinite, it clears the field and shows "Please Fill Valid Values...". Otherwise it writes formatter.format(value). I reuse the existing message on purpose. From the user's side, a zero cotton share or an absurd magnitude is the same kind of mistake as unparseable text, and introducing a new text is not what the task asks for.

I considered rejecting cotton <= 0 up front in the bales handler. That would catch only one cause, though, and it would miss the exponent case in both panels. It would also mean deciding whether negative or odd shares are "invalid", which the current code never judges. Checking the final result is narrower and covers every path to a non-number without changing any answer that is a real number today.

Passing the fields as an EditText array keeps the helper independent of which panel calls it. Passing the result field lets the parse failure clear the right box, as the old catch blocks did with edttsgbcal and edttsgkcal. The formula bodies move out of the try block but stay otherwise intact, with the same part1, part2 and part3 definitions and the same 17.78 factor. They keep their explanatory comments, except where a comment becomes untrue.

The bales comment says the catch below is not reached for a zero cotton. That now needs to say the non-finite result is rejected before display. The "Inputs are trimmed" and "Production loss is checked before" comments move into the helper's doc comment, since that is where the behaviour now lives. The worked examples stay valid. Loss 2, kapas 1000, cotton 34, ginning 500 and seed 300 still give about 51143.65, shown as 51144. The inverse still gives about 1000.01, both finite and formatted as before.

Nothing outside the two listeners changes. The tab switching, the Back buttons, snce, common and onKeyDown are untouched. The public methods other screens route through stay as they are, so firstscreen and thirdscreensnce still open this activity exactly as now. No import is needed, because EditText, Toast and NumberFormat are already imported.

A test should pin the boundaries. A blank loss with everything else blank must still show the production-loss message. A blank seed must show "Please Fill All Values..." and leave any earlier result in place. Text like "abc" must clear the result and show the valid-values message. Cotton 0 with the example values must now clear the bales result and show the same message instead of an infinity symbol. A bales entry of 1e400 must do the same on the kapas panel. The 51144 and 1000.01 examples must come out unchanged.

@@ -99,77 +99,31 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Inputs are trimmed, so a field holding only spaces counts as empty and gets the
-				// fill-all-values message.
-				String edtbkapas = edttsgb1.getText().toString().trim();
-				String edtbcotton = edttsgb2.getText().toString().trim();
-				String edtbginning = edttsgb3.getText().toString().trim();
-				String edtbseed = edttsgb4.getText().toString().trim();
-				String edtpl = edttsgploss.getText().toString().trim();
-				// Production loss is checked before the four panel fields, so when it is blank its
-				// own message wins even if other fields are blank too.
-				if(edtpl.length() > 0 && !edtpl.equalsIgnoreCase(""))
+				// Values come back as production loss, kapas, cotton, ginning and seed; null means
+				// a message has already been shown.
+				double[] values = readtsgValues(new EditText[] {edttsgb1, edttsgb2, edttsgb3, edttsgb4}, edttsgbcal);
+				if(values == null)
 				{
-					if(edtbkapas.length() > 0 && !edtbkapas.equalsIgnoreCase(""))
-					{	
-					  if(edtbcotton.length() > 0 && !edtbcotton.equalsIgnoreCase(""))
-					  {
-					   if(edtbginning.length() > 0 && !edtbginning.equalsIgnoreCase(""))
-					   {
-						 if(edtbseed.length() > 0 && !edtbseed.equalsIgnoreCase(""))
-						 {
-							 // Text that does not parse throws NumberFormatException, which
-							 // clears the result field and shows a message.
-							 try{
-								 double lp = Double.parseDouble(edtpl);
-								 double kapas = Double.parseDouble(edtbkapas);
-								 double cotton = Double.parseDouble(edtbcotton);
-								 double ginning = Double.parseDouble(edtbginning);
-								 double seed = Double.parseDouble(edtbseed);
-								 // Share left after cotton and loss, which weights the seed price;
-								 // with cotton 34 and loss 2 it is 64.
-								 double cottonpercentage = 100.00 - cotton - lp; 
-								 double part1 = kapas * 100;
-								 double part2 = cotton * ginning;
-								 double part3 = cottonpercentage * seed;
-								 // Example: loss 2, kapas 1000, cotton 34, ginning 500, seed 300
-								 // give part1 100000, part2 17000, part3 19200, then (97800 / 34)
-								 // × 17.78 ≈ 51143.65, shown as 51144. Cotton 0 divides by zero,
-								 // which for doubles yields infinity or NaN instead of an
-								 // exception, so the catch below is not reached.
-								 double balesprice = ((part1 - part3 + part2) / cotton) * 17.78;
-								 edttsgbcal.setText(formatter2.format(balesprice));
-							 }
-							 catch(Exception e){
-								 e.printStackTrace();
-								 edttsgbcal.setText("");
-								 Toast.makeText(thirdscreengasadi.this, "Please Fill Valid Values...", Toast.LENGTH_LONG).show();
-							 }									
-						 }
-						 else
-						 	{
-						 		Toast.makeText(thirdscreengasadi.this, "Please Fill All Values...", Toast.LENGTH_LONG).show();
-						 	}
-					  }
-					  else
-					  {
-						  Toast.makeText(thirdscreengasadi.this, "Please Fill All Values...", Toast.LENGTH_LONG).show();
-					  }
-					 }
-					else
-					{
-						Toast.makeText(thirdscreengasadi.this, "Please Fill All Values...", Toast.LENGTH_LONG).show();
-					}
+					return;
 				}
-				else
-					{
-						Toast.makeText(thirdscreengasadi.this, "Please Fill All Values...", Toast.LENGTH_LONG).show();						
-					}
-				}
-				else
-				{
-					Toast.makeText(thirdscreengasadi.this, "Please Fill Value Of Production Loss(%)", Toast.LENGTH_LONG).show();
-				}
+				double lp = values[0];
+				double kapas = values[1];
+				double cotton = values[2];
+				double ginning = values[3];
+				double seed = values[4];
+				// Share left after cotton and loss, which weights the seed price;
+				// with cotton 34 and loss 2 it is 64.
+				double cottonpercentage = 100.00 - cotton - lp; 
+				double part1 = kapas * 100;
+				double part2 = cotton * ginning;
+				double part3 = cottonpercentage * seed;
+				// Example: loss 2, kapas 1000, cotton 34, ginning 500, seed 300
+				// give part1 100000, part2 17000, part3 19200, then (97800 / 34)
+				// × 17.78 ≈ 51143.65, shown as 51144. Cotton 0 divides by zero,
+				// which for doubles yields infinity or NaN instead of an
+				// exception; showtsgResult rejects such a result instead of showing it.
+				double balesprice = ((part1 - part3 + part2) / cotton) * 17.78;
+				showtsgResult(edttsgbcal, balesprice, formatter2);
 			}
 		});
 		
@@ -206,69 +160,30 @@
 		btntsgkcalc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String edtkbales = edttsgk1.getText().toString().trim();
-				String edtkcotton = edttsgk2.getText().toString().trim();
-				String edtkginning = edttsgk3.getText().toString().trim();
-				String edtkseed = edttsgk4.getText().toString().trim();
-				String edtpl = edttsgploss.getText().toString().trim();
-				if(edtpl.length() > 0 && !edtpl.equalsIgnoreCase(""))
+				// Values come back as production loss, bales, cotton, ginning and seed; null means
+				// a message has already been shown.
+				double[] values = readtsgValues(new EditText[] {edttsgk1, edttsgk2, edttsgk3, edttsgk4}, edttsgkcal);
+				if(values == null)
 				{
-					if(edtkbales.length() > 0 && !edtkbales.equalsIgnoreCase(""))
-					{	
-					  if(edtkcotton.length() > 0 && !edtkcotton.equalsIgnoreCase(""))
-					  {
-					   if(edtkginning.length() > 0 && !edtkginning.equalsIgnoreCase(""))
-					   {
-						 if(edtkseed.length() > 0 && !edtkseed.equalsIgnoreCase(""))
-						 {
-							try{
-								double lp = Double.parseDouble(edtpl);
-								double bales = Double.parseDouble(edtkbales);
-								double cotton = Double.parseDouble(edtkcotton);
-								double ginning = Double.parseDouble(edtkginning);
-								double seed = Double.parseDouble(edtkseed);
-								double cottonpercentage = 100.00 - cotton - lp; 
-								// Inverts the bales formula by dividing the bales price by the
-								// same 17.78 factor the other panel multiplies by.
-								double part1 = (bales/17.78)*cotton;
-								double part2 = cottonpercentage * seed;
-								double part3 = cotton * ginning;		
-								// Example: bales 51144 with cotton 34, ginning 500, seed 300 and
-								// loss 2 gives part1 ≈ 97800.67, so (97800.67 + 19200 − 17000) /
-								// 100 ≈ 1000.01, which recovers the kapas 1000 up to rounding.
-								double kapasrate = (part1 + part2 - part3) / 100.00;
-								edttsgkcal.setText(formatter1.format(kapasrate));
-							}
-							catch(Exception e){
-								e.printStackTrace();
-								edttsgkcal.setText("");
-								Toast.makeText(thirdscreengasadi.this, "Please Fill Valid Values...", Toast.LENGTH_LONG).show();
-							}
-						 }
-						 else
-						 	{
-					 			Toast.makeText(thirdscreengasadi.this, "Please Fill All Values...", Toast.LENGTH_LONG).show();
-						 	}
-					  }
-					  else
-					  {
-						  Toast.makeText(thirdscreengasadi.this, "Please Fill All Values...", Toast.LENGTH_LONG).show();
-					  }
-					 }
-					else
-					{
-						Toast.makeText(thirdscreengasadi.this, "Please Fill All Values...", Toast.LENGTH_LONG).show();
-					}
+					return;
 				}
-				else
-					{
-						Toast.makeText(thirdscreengasadi.this, "Please Fill All Values...", Toast.LENGTH_LONG).show();						
-					}
-				}
-				else
-				{
-					Toast.makeText(thirdscreengasadi.this, "Please Fill Value Of Production Loss(%)", Toast.LENGTH_LONG).show();
-				}				
+				double lp = values[0];
+				double bales = values[1];
+				double cotton = values[2];
+				double ginning = values[3];
+				double seed = values[4];
+				double cottonpercentage = 100.00 - cotton - lp; 
+				// Inverts the bales formula by dividing the bales price by the
+				// same 17.78 factor the other panel multiplies by.
+				double part1 = (bales/17.78)*cotton;
+				double part2 = cottonpercentage * seed;
+				double part3 = cotton * ginning;
+				// Example: bales 51144 with cotton 34, ginning 500, seed 300 and
+				// loss 2 gives part1 ≈ 97800.67, so (97800.67 + 19200 − 17000) /
+				// 100 ≈ 1000.01, which recovers the kapas 1000 up to rounding.
+				// A bales entry such as 1e400 parses as infinity and is rejected on display.
+				double kapasrate = (part1 + part2 - part3) / 100.00;
+				showtsgResult(edttsgkcal, kapasrate, formatter1);
 			}
 		});
 		
@@ -282,6 +197,64 @@
 			}
 		});
 	}
+	/**
+	 * Reads the production loss followed by the given panel fields, all trimmed, so a field
+	 * holding only spaces counts as empty. Production loss is checked before the panel fields, so
+	 * when it is blank its own message wins even if other fields are blank too. Nothing is parsed
+	 * until every field is filled; text that does not parse clears the result field and shows a
+	 * message. Returns the loss at index 0 and the fields after it, or null once a message is shown.
+	 */
+	private double[] readtsgValues(EditText[] fields, EditText result)
+	{
+		String edtpl = edttsgploss.getText().toString().trim();
+		if(edtpl.length() == 0)
+		{
+			Toast.makeText(thirdscreengasadi.this, "Please Fill Value Of Production Loss(%)", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		String[] texts = new String[fields.length];
+		for(int i = 0; i < fields.length; i++)
+		{
+			texts[i] = fields[i].getText().toString().trim();
+			if(texts[i].length() == 0)
+			{
+				Toast.makeText(thirdscreengasadi.this, "Please Fill All Values...", Toast.LENGTH_LONG).show();
+				return null;
+			}
+		}
+		double[] values = new double[fields.length + 1];
+		try{
+			values[0] = Double.parseDouble(edtpl);
+			for(int i = 0; i < texts.length; i++)
+			{
+				values[i + 1] = Double.parseDouble(texts[i]);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			result.setText("");
+			Toast.makeText(thirdscreengasadi.this, "Please Fill Valid Values...", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return values;
+	}
+	
+	/**
+	 * Writes a calculated value into the result field. Infinity or NaN, as from a zero cotton
+	 * share or an oversized entry, is not a price, so the field is cleared and the same message as
+	 * for unparseable text is shown.
+	 */
+	private void showtsgResult(EditText result, double value, NumberFormat formatter)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			result.setText("");
+			Toast.makeText(thirdscreengasadi.this, "Please Fill Valid Values...", Toast.LENGTH_LONG).show();
+			return;
+		}
+		result.setText(formatter.format(value));
+	}
+	
 	public void gasadi(View v)
 	{
 	}
